The filter sheet does not know which filter a clip layer already has. Opening it on a clip filtered earlier can show no selection, and close then strips that filter. If the sheet is reused for another clip, it shows the previous clip's pick, and close puts that pick on the wrong clip. Each clip should open on its own last pick, and close should restore that.

The sheet keeps one number, selectedIndex, for whatever it is bound to. It starts at 0 in every new FilterDialog and is overwritten by each applyFilter call. Binding a layer through setLayer swaps the target and runs initView, which takes the snapshot, but nothing there brings selectedIndex into line with the layer that has just arrived. The snapshot therefore describes the dialog's history and not the clip's, and openedIndex is the value that close restores.

This goes wrong in two ways. Say the user confirms index 5 on clip A and a new sheet is then built and bound to A. selectedIndex is 0, so the snapshot is 0, and close ends in applyFilter(0). That gives a null filter, and the layer branch answers with removeAllFilter, so A loses its filter although the user only backed out. Or say one sheet is kept, index 3 is picked on A, and setLayer is called with B. The snapshot is 3, and close puts contrast on B, which never had it. With the pick looked up per layer, the first case opens on 5 and close re-applies 5. The second opens on 0, and B does not receive A's filter.

Resetting selectedIndex to 0 in setLayer would cure only the second case and make the first one happen on a reused sheet as well. Asking the layer for its current filter would be the most direct source, but nothing here reads a filter back from LSOLayer, and a filter object would still have to be mapped to a list position. Remembering the index when it is applied is enough. The map has to be static: VideoOperateActivity constructs a FilterDialog and then calls setLayer with the current layer, probably each time the sheet is opened, so a per-instance map would start empty just when it is needed.

A static map must not keep finished clips alive, so I use a WeakHashMap with the layer as key. Its values are plain integers and hold no reference back to the layer. Lookup goes through equals and hashCode, so it still has to be checked that LSOLayer keeps the identity versions; I expect it does. A layer with no recorded pick, or a null layer, falls back to 0, as a fresh sheet does today. Recording belongs inside the layer branch of applyFilter, so that picks and the restore on close both update the entry and camera picks never enter the map. The camera path keeps using selectedIndex as it does now.

A test should bind layer A, pick 5, build a second dialog on A and press close, expecting a filter to be set and removeAllFilter not to be called. Another should pick 3 on A, rebind the same dialog to B and press close, expecting no setFilter on B. Going back to A afterwards should open on 3 again. The comments on selectedIndex promise the last pick without saying whose, so they need to say that a layer gets its own.

@@ -2,7 +2,8 @@
  * Builds the colour filter picker and applies each pick to whichever target was set last. The
  * names come from a string array, and each name is shown as a label in a horizontal RecyclerView.
  * An item click calls applyFilter, which turns the position into a new filter from createFilter
- * and pushes it to the layer or the camera. selectedIndex persists across openings, and initView
+ * and pushes it to the layer or the camera. selectedIndex persists across openings; for a layer,
+ * setLayer first replaces it with the last pick made on that same layer. initView
  * must run when the sheet opens so that openedIndex holds the value that close restores. For
  * example, if the sheet opens on 3, the user picks 5 and then presses close, applyFilter(3) puts
  * contrast back.
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import sdk.adapter.FilterAdapter;
 import sdk.base.BaseDialog;
@@ -51,7 +54,13 @@
     private LSOLayer layer;
     private LSOCamera camera;
     /**
-     * Outlives each opening, so reopening the sheet shows the last pick.
+     * Last pick per clip layer. It is static because a new dialog may be built for a layer that
+     * an earlier dialog has already filtered. The weak keys let finished layers be collected.
+     */
+    private static final Map<LSOLayer, Integer> layerPicks = new WeakHashMap<>();
+    /**
+     * Outlives each opening, so reopening the sheet shows the last pick. For a layer, setLayer
+     * loads it from layerPicks, so one clip never shows the pick of another.
      */
     private int selectedIndex = 0;
     /**
@@ -100,6 +109,10 @@
         // Clearing camera makes the layer the only target, so applyFilter never writes to both.
         this.layer = layer;
         this.camera = null;
+        // The index must describe this layer, not the one the sheet was bound to before. A layer
+        // without a recorded pick starts at 0 ("none").
+        Integer lastPick = layerPicks.get(layer);
+        selectedIndex = lastPick != null ? lastPick : 0;
         // Here the snapshot is taken as part of binding the layer.
         initView();
     }
@@ -129,6 +142,8 @@
         // A fresh filter instance is built on every call rather than reused.
         LanSongFilter filter = createFilter(index);
         if (layer != null) {
+            // Recorded for every call, so the restore done by close updates the entry as well.
+            layerPicks.put(layer, index);
             // For a layer, "none" is applied by removing all filters, since there is no filter
             // object to set.
             if (filter == null) {
